Refreshing the match-streaming widget reloads only the common data of the event. The broadcast information that the widget displays is never requested again, so a user who refreshes can keep looking at an outdated list of broadcasts.

A refresh should also fetch fresh broadcast information once the common data has been refreshed, provided the widget shows streaming info for the event's current stage. When streaming info is not shown, or the common data cannot be loaded, no broadcast request should be made. Loading and failure of the broadcast refresh should be reported under the existing broadcast network state.

The state manager is built with a lambda that calls only `refreshCommonFeed`. That function makes a fresh request for the duel-common feed and returns a nullable `DuelDetailCommonModel`, which the lambda ignores. So a refresh never asks for new broadcast data. The header comment says that the widget collects the cached broadcast feed, which means that a user-triggered refresh leaves the broadcasts to whatever that cache holds.

A refresh of the duel data does have a side effect on broadcasts. When new duel data arrives, `getViewState` checks `matchStreamingValidator.showMatchStreamingInfo` and, if it returns true, launches a broadcast collection in `scope`. That restart is probably still served from the cache, because the header comment describes the feed as cached. Restarting the collection is therefore no substitute for a fresh request.

I want the refresh to run in two steps, in a new private `refreshFeeds`. It calls `refreshCommonFeed` first and then, if streaming info is shown, makes a fresh request for `broadcastInfo`. The order matters because the event stage decides whether broadcasts are relevant. If the stage has just changed, the decision should use the stage that the refresh brought back. Running both requests in parallel would be slightly faster, but it would have to rely on an older stage or request broadcasts that the widget does not show.

An alternative is to make the collection in `getViewState` use a fresh request instead of a cached one. I reject that because the collection is launched for every duel data emission that allows streaming info, so each ordinary duel update would trigger a broadcast request. Putting the broadcast request inside `refreshCommonFeed` is also possible, but the name would then be misleading. Keeping it separate leaves the function with one job and lets its return value drive the decision.

The rule for showing streaming info is now needed in two places, so I move the validator call into `isStreamingInfoShown`. It passes the same two arguments as before, `broadcastingEnabled` and `duelCommonData.eventStageTypeId`, so the branch in `getViewState` decides exactly as it does today. With one shared rule, the refresh cannot request broadcasts for an event whose widget shows none. The comments that name `refreshCommonFeed` as the refresh entry point have to name `refreshFeeds` instead.

Take event "abc" with a stage the validator accepts, where the cache holds broadcast info A and the server already has B. Under the present lambda, a refresh requests duel-common data for "abc" and nothing else, so B is not requested. With `refreshFeeds`, the duel data comes back, `isStreamingInfoShown` returns true and `RepositoryRequest.Fresh(dataKey)` is sent to `broadcastInfo`. B should then reach the widget through the cached stream, assuming that the repository publishes fresh results to its cached collectors. The duel-common refresh probably depends on the same behaviour, but it still has to be checked for `broadcastInfo`. If the validator returns false for "abc" instead, both versions make only the duel-common request.

If `refreshCommonFeed` returns null, `refreshFeeds` returns early, because there is no stage to judge, and the refresh does what it does today. The broadcast request registers under `BROADCAST_STATE_KEY` with the same `networkStateLockTag`, so its failure should appear as a broadcast problem and not as a duel-common one. One consequence is that the refresh lambda now also suspends for the broadcast request, so a refresh can take longer to finish when streaming info is shown. The constructors do not change, so `DuelMatchStreamingComponentsViewModel`, which extends this class, still compiles and inherits the new refresh.

A test should capture the lambda given to `stateManagerFactory` and call it with a fake repository. It should pin down three cases: an accepted stage leads to one fresh duel-common request followed by one fresh broadcast request, a rejected stage leads to no broadcast request, and missing duel data also leads to none. A further case, where the cached data has a rejected stage and the refreshed data an accepted one, would prove that the decision uses the refreshed model.

@@ -4,7 +4,7 @@
  * cancels any running broadcast collection. If the validator allows streaming info, it starts
  * collecting the cached broadcast feed into a replaying shared flow; otherwise it emits NoNewData.
  * The shared flow is combined with the state manager's state through the view-state factory, and
- * refreshes go through the state manager into refreshCommonFeed.
+ * refreshes go through the state manager into refreshFeeds.
  */
 package eu.ralravik.multiplatform.providers.event.detail.widget.matchStreaming
 
@@ -37,7 +37,7 @@
 
 /**
  * The primary constructor lets tests inject a state manager factory and validator; by default it
- * wraps refreshCommonFeed in an EmptyStateManager and builds the validator from the geo-IP
+ * wraps refreshFeeds in an EmptyStateManager and builds the validator from the geo-IP
  * validator.
  */
 open class DuelMatchStreamingComponentsViewStateProvider(
@@ -59,7 +59,7 @@
 
     private val dataKey = DuelKey(eventId)
     // The lambda runs only when the state manager triggers a refresh, not during construction.
-    private val stateManager = stateManagerFactory { refreshCommonFeed(it) }
+    private val stateManager = stateManagerFactory { refreshFeeds(it) }
     // Uses the runtime class name, so subclasses get their own tag; for event "abc" in this class
     // it is "DuelMatchStreamingComponentsViewStateProvider-abc".
     override val networkStateLockTag = "${this::class.simpleName}-$eventId"
@@ -117,6 +117,37 @@
         )
     }
 
+    // The one rule for showing streaming info, shared by the view state and the refresh.
+    private fun isStreamingInfoShown(duelCommonData: DuelDetailCommonModel): Boolean =
+        matchStreamingValidator.showMatchStreamingInfo(
+            broadcastingEnabled,
+            duelCommonData.eventStageTypeId
+        )
+
+    private suspend fun refreshFeeds(
+        networkStateManager: NetworkStateManager,
+    ) {
+        // The refreshed duel data decides whether broadcasts are needed, so a stage change is
+        // respected at once. Without duel data there is no stage to decide from.
+        val duelCommonData = refreshCommonFeed(networkStateManager) ?: return
+        if (isStreamingInfoShown(duelCommonData)) {
+            refreshBroadcastFeed(networkStateManager)
+        }
+    }
+
+    private suspend fun refreshBroadcastFeed(
+        networkStateManager: NetworkStateManager,
+    ) {
+        // Fresh request registered under the same lock and key as the cached broadcast feed. The
+        // result is not used here, because getViewState reads broadcasts from the cached feed.
+        repositoryProvider.detailRepository.broadcastInfo.stream(
+            RepositoryRequest.Fresh(dataKey)
+        ).addDefaultNetworkInterceptors(
+            networkStateManager,
+            RegisteredState.StateLock(networkStateLockTag, BROADCAST_STATE_KEY)
+        ).getDataOrNull()
+    }
+
     private suspend fun refreshCommonFeed(
         networkStateManager: NetworkStateManager,
     ): DuelDetailCommonModel? {
@@ -153,11 +184,7 @@
                     // Decided from the broadcasting flag and the event stage each time duel data
                     // changes, so a stage change can switch the widget between streaming info and
                     // no data.
-                    if (matchStreamingValidator.showMatchStreamingInfo(
-                            broadcastingEnabled,
-                            duelCommonData.eventStageTypeId
-                        )
-                    ) {
+                    if (isStreamingInfoShown(duelCommonData)) {
                         // Launched in the child scope so the outer collect keeps receiving duel
                         // updates while broadcasts stream.
                         scope.launch {
@@ -197,7 +224,7 @@
     }
 
     override fun changeState(event: EmptyStateManager.ViewEvent) {
-        // Events go straight to the state manager, which may call refreshCommonFeed.
+        // Events go straight to the state manager, which may call refreshFeeds.
         stateManager.changeState(event)
     }
 
